The countdown view is a text view, yet it never shows anything itself. Every screen that uses it has to write its own tick callback that turns the seconds left into hours, minutes and seconds and puts that text back into the same view, plus a finish callback just to set a closing label. That repeats the same formatting in every caller. The view should be able to show the time left on its own from a format the caller gives, and optionally a fixed text once the start is reached. Callers that set no format must keep working exactly as they do now.

Today the view parses a start time in the "yyyy-MM-dd HH:mm:ss" pattern, works out how far away it is, and runs a CountDownTimer with a one-second interval. On every tick it passes `millisUntilFinished / 1000` and the raw milliseconds to the listener. When the time runs out, or when it has already passed at the moment `start()` is called, it calls the listener's `onFinish`. The view never calls `setText` itself, so the text on screen is whatever the caller last wrote into it.

That is the gap. The class extends AppCompatTextView, so it already has a text to show, but displaying the countdown is left entirely to the listener. In the news holder the caller casts the view, sets the start time and installs an anonymous listener. That listener is almost certainly there to turn the seconds into a readable string and to swap in a label once the programme starts. Every new screen that wants a countdown has to repeat that arithmetic and that formatting.

What I want is an opt-in display. The caller hands over a format string, and the view formats the seconds left into it on each tick. Separately, the caller can give a text to show once the start is reached. When neither is set, the view must behave exactly as it does now and leave the text alone. The existing holder sets neither, so its behaviour cannot change. The listener stays as it is and is still called on every tick and at the finish, so callers who need more than a fixed format keep full control.

For the format I split the seconds into hours, minutes and seconds and pass them as three long arguments to `String.format`. The caller then writes something like "%02d:%02d:%02d", or uses positional specifiers such as "%3$d s" to show only part of it. If a format uses fewer specifiers, `String.format` ignores the extra arguments, so a format that shows only hours and minutes works too. I considered passing the raw seconds as a single argument, but then every caller would still do the division, which is the exact repetition I am trying to remove. A pluggable formatter interface would be more flexible, but the listener already serves that need. A plain format string covers the common case in one call and matches the chained setter style the class already uses (`setStartTime(...).setListener(...)`).

Hours are not folded into days. A start two days away shows as 48 hours and up, which is honest and easy to read with a "%d" hours field. The format is applied with `Locale.getDefault()`, so digits follow the device locale. The `Locale` import is already there because the date parsing uses `Locale.CHINA`. Parsing stays fixed to `Locale.CHINA`, because the start-time string is a stored format coming from the server and must not change.

Here are two examples. With a start time one hour, two minutes and five seconds away, a tick might arrive with `millisUntilFinished` of 3725400. Today the listener gets `secTime` 3725 and the text stays untouched. With a format of "%02d:%02d:%02d", the view computes 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and shows "01:02:05" before the listener runs. If the start time is already in the past, today only `listener.onFinish()` fires. With a finish text of "Live now", the view shows that text and then calls the listener.

Order matters in two places. First, the view writes its own text before calling the listener. A listener that calls `setText` therefore still wins, which keeps the old ownership of the text intact for anyone who mixes both. Second, the finish text must appear in both finish paths: the early return in `start()` when `left <= 0`, which also covers a missing or unparseable start time, and the timer's own `onFinish`. Missing either path would leave stale text on screen once the start has been reached.

`cancel()` and `onDetachedFromWindow` stay as they are. Cancelling stops the timer, so no further ticks arrive and the text simply stays at its last value, which is the natural result. Setting the format or finish text to null turns the display off again. I keep the fields as plain nullable values, checked in two small private helpers, so the tick and finish callbacks each gain a single line.

There is one edge case with the format itself. A malformed format string makes `String.format` throw an IllegalFormatException on the first tick. I do not want to swallow that silently, because that would leave a blank or stale view with no hint why. I note in the setter's comment which arguments the format receives, so that a mistake shows up at once during development.

The class comment describes what the view does for the listener. I extend it so that it also mentions that, given a tick format, the view shows the time left itself, and that it shows a finish text at the start time. Otherwise the comment would undersell the class.

A test should pin down three things. With no format and no finish text, ticks and the finish leave the text unchanged while the listener still gets the same `secTime` values. With a format, a `millisUntilFinished` of 3725400 yields "01:02:05", and 59999 yields "00:00:59". With a finish text, both a past start time and a null start time show it immediately on `start()`, and a listener that sets its own text in `onTick` still has the last word.

@@ -13,8 +13,9 @@
 
 /**
  * Counts down to a programme's start time ("yyyy-MM-dd HH:mm:ss"): each second the listener gets
- * the seconds left to show, and onFinish when the start is reached. Starting again, or taking the
- * view off the screen, stops the count before.
+ * the seconds left to show, and onFinish when the start is reached. Given a tick format, the view
+ * also shows the time left itself, and a finish text once the start is reached. Starting again,
+ * or taking the view off the screen, stops the count before.
  */
 public class CountdownTextView extends AppCompatTextView {
 
@@ -28,6 +29,8 @@
     private long startMillis;
     private OnCountdownListener listener;
     private CountDownTimer timer;
+    private String tickFormat;
+    private CharSequence finishText;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -57,10 +60,27 @@
         return this;
     }
 
+    /**
+     * Shows the time left in the view itself each second. The format gets hours, minutes and
+     * seconds as three long arguments, e.g. "%02d:%02d:%02d"; hours are not split into days.
+     * Null leaves the text to the listener. The view sets its text before the listener is told.
+     */
+    public CountdownTextView setTickFormat(String tickFormat) {
+        this.tickFormat = tickFormat;
+        return this;
+    }
+
+    /** Text to show once the start is reached; null leaves the text as it is. */
+    public CountdownTextView setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        return this;
+    }
+
     public void start() {
         cancel();
         long left = startMillis - System.currentTimeMillis();
         if (left <= 0) {
+            showFinish();
             if (listener != null) {
                 listener.onFinish();
             }
@@ -69,6 +89,7 @@
         timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showTick(millisUntilFinished / 1000);
                 if (listener != null) {
                     listener.onTick(millisUntilFinished / 1000, millisUntilFinished);
                 }
@@ -76,6 +97,7 @@
 
             @Override
             public void onFinish() {
+                showFinish();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -90,6 +112,22 @@
         }
     }
 
+    private void showTick(long secTime) {
+        if (tickFormat == null) {
+            return;
+        }
+        long hours = secTime / 3600;
+        long minutes = secTime % 3600 / 60;
+        long seconds = secTime % 60;
+        setText(String.format(Locale.getDefault(), tickFormat, hours, minutes, seconds));
+    }
+
+    private void showFinish() {
+        if (finishText != null) {
+            setText(finishText);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
